The startup jobs are picked by bare numbers, and the two that must never stop startup, the shim install and the SSH config check, each carry their own copy of the catch-and-log code. The copies don't protect the same things: the shim job reads the shim entries before its protection begins, so a failure there escapes to the caller although the header promises it is only logged. Give the modes readable names and make both jobs follow one failure rule that covers all of their work. Mode numbers, log tag and log messages must stay as they are.

The class does its work in one switch on mode, and the cases are labelled with the literals 0 to 4. A reader at a case has to go back to the header comment to learn what the number stands for. The same literals serve as arguments, as in new InitTask(context, 3) inside the case for mode 2, where only the comment above the call tells that 3 means writing the profile.

The more serious point is in the first two cases. Both declare a Throwable named failure, set it to null, run the work in a try, copy whatever was thrown into the variable, and then log it if it is not null. The header says that jobs 0 and 1 catch any failure and only log it under the tag twig, so that the caller carries on. For mode 1 that holds, because everything the job does stands inside the try. For mode 0 it does not quite hold, because List shims = Shims.ENTRIES comes before the try.

That read looks harmless but it isn't free. ENTRIES is assigned to a List, so it cannot be a compile-time constant, and reading it probably makes the runtime initialise Shims if nothing has done so before. I infer this from the use; how the field is declared still has to be checked. If that initialisation throws, the error leaves run() and lands on whatever thread runs the task, which is exactly what the header rules out.

Take a Shims whose static setup throws an IllegalStateException, with InitTask(context, 0). Under the present lines the read raises an ExceptionInInitializerError before the try is entered, failure is never set, Log.w is never reached, and run() ends by throwing. Under the new lines the same read happens inside the guarded block, the error is caught, Log.w receives "twig", "shims" and the error, and run() returns normally. Install is not attempted in either version, which is right, since there is nothing usable to install.

The smallest cure would be to move that one line down into the try. That fixes the case at hand but leaves two hand-written copies of the same rule, and the gap could arise only because each case draws its own boundary. I prefer one private helper, runGuarded, that takes the log message and the job. A case then hands over its whole body, and there is no natural spot left in front of the protection for a stray statement. The helper logs directly in its catch block, so the failure variable goes away in both cases without altering what is logged.

The type of the job argument needs some care. Runnable would be the obvious choice, but its run method cannot throw checked exceptions. The present try catches Throwable, so it compiles whether or not Shims.install or ensureSshConfig declares something like an IOException, and I don't want the change to depend on that. A small private interface whose method declares throws Throwable keeps the same freedom. Both blocks can use the local context, since it is assigned once at the top of run() and so is effectively final.

I keep the read of ENTRIES even though the variable is not used afterwards. It may be there to force the setup of Shims before the null check on context, and dropping it would change that order for no gain. It stays first, followed by Intrinsics.checkNotNull and then Shims.install. With a null context the outcome matches today's: the null check throws, and the exception is logged under "shims" for mode 0 and under "sshhome" for mode 1.

For the names I use int constants instead of an enum. The constructor takes an int and mode is a public int field, so other code probably passes plain numbers, and an enum would break it. Constants with the values 0 to 4 work as case labels and leave every existing call valid. Values outside that range have no constant, because the default branch takes them all; InitTask(context, 5) still reaches syncRequestedAndStoredLocales. The comment above the constants says so, and warns that the numbers must not move.

Guarding all the jobs the same way is tempting once the helper exists, but I leave the others alone. The header promises containment only for 0 and 1, and swallowing failures from the profile write or the locale work would be a new policy that deserves its own decision. Modes 2, 3 and 4 therefore change only in their labels, and in the argument that mode 2 passes to the task it queues, which still equals 3. The end of the header is reworded to say that the guard covers class initialisation and that the remaining jobs have none here.

One consequence deserves a thought: a failed initialisation of Shims now shows up as a warning instead of an uncaught error. Any later use of that class would still fail, since the runtime does not retry a failed initialiser, so the fault is not hidden for good. It matches how a failure inside Shims.install is already treated.

A test should pin the containment first: with a Shims whose initialisation fails, run() for mode 0 returns and one warning appears under twig with the message shims. A second case should make the SSH config step throw and expect the message sshhome, which passes today and must keep passing. It is also worth asserting the five numeric values, so that nobody renumbers them later, and checking that a value such as 5 still goes to the locale sync.

@@ -2,8 +2,9 @@
  * Runs one startup job chosen by mode. Mode 0 installs shims, mode 1 ensures the SSH config
  * exists, and mode 2 hands profile writing to a new single-thread executor, which runs it as mode
  * 3. Mode 4 hands stored app locales to the platform, and any other value syncs requested and
- * stored locales. Jobs 0 and 1 catch any failure and only log it under the tag twig, so the caller
- * carries on.
+ * stored locales. Jobs 0 and 1 run guarded: any failure, including one raised while a class they
+ * use is initialised, is only logged under the tag twig, so the caller carries on. The other jobs
+ * have no such guard here.
  */
 package app.ui;
 
@@ -26,6 +27,14 @@
 // Background startup work; mode selects which job runs.
 public final class InitTask implements Runnable {
 
+    // Values for mode. Callers may pass the plain numbers, so these must not change. Any other
+    // value syncs requested and stored locales.
+    public static final int MODE_INSTALL_SHIMS = 0;
+    public static final int MODE_ENSURE_SSH_CONFIG = 1;
+    public static final int MODE_SCHEDULE_PROFILE_WRITE = 2;
+    public static final int MODE_WRITE_PROFILE = 3;
+    public static final int MODE_HAND_OVER_LOCALES = 4;
+
     public final int mode;
     public final Context context;
 
@@ -38,44 +47,31 @@
     public final void run() {
         Context context = this.context;
         switch (mode) {
-            case 0: {
-                List shims = Shims.ENTRIES;
-                Throwable failure = null;
-                try {
+            case MODE_INSTALL_SHIMS:
+                runGuarded("shims", () -> {
+                    // Reading the entries can initialise Shims, so it is guarded like the install.
+                    List shims = Shims.ENTRIES;
                     Intrinsics.checkNotNull(context);
                     Shims.install(context);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                }
-                if (failure != null) {
-                    Log.w("twig", "shims", failure);
-                }
+                });
                 return;
-            }
-            case 1: {
-                Throwable failure = null;
-                try {
+            case MODE_ENSURE_SSH_CONFIG:
+                runGuarded("sshhome", () -> {
                     Intrinsics.checkNotNull(context);
                     app.media.AppFileUtils.ensureSshConfig(context);
-                } catch (Throwable thrown) {
-                    failure = thrown;
-                }
-                if (failure != null) {
-                    Log.w("twig", "sshhome", failure);
-                }
+                });
                 return;
-            }
-            case 2:
+            case MODE_SCHEDULE_PROFILE_WRITE:
                 // With no core threads and at most one worker, the executor runs the profile write
                 // on a background thread that exits once idle.
                 new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue())
-                        .execute(new InitTask(context, 3));
+                        .execute(new InitTask(context, MODE_WRITE_PROFILE));
                 return;
-            case 3:
+            case MODE_WRITE_PROFILE:
                 // Runnable::run makes the installer run its steps directly on this worker thread.
                 ProfileInstaller.writeProfile(context, Runnable::run, ProfileInstaller.EMPTY_DIAGNOSTICS, false);
                 return;
-            case 4:
+            case MODE_HAND_OVER_LOCALES:
                 if (Build.VERSION.SDK_INT >= 33) {
                     ComponentName component = new ComponentName(context,
                             "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -104,4 +100,18 @@
                 return;
         }
     }
+
+    // Runs a job whose failure must not reach the caller; it is only logged, with the given message.
+    private static void runGuarded(String message, GuardedJob job) {
+        try {
+            job.run();
+        } catch (Throwable thrown) {
+            Log.w("twig", message, thrown);
+        }
+    }
+
+    // Unlike Runnable, lets a job call code that declares checked exceptions.
+    private interface GuardedJob {
+        void run() throws Throwable;
+    }
 }
